The ad-failure test switches InterstitialAd into a failing mode through a static setting and never switches it back. Any free-user test that runs after it in the same run silently takes the failure path instead of the normal load, show and close. Each test should start with ads loading normally, whatever order the tests run in.

In adFailsToLoad_free_cameraAndGalleryResultsStillArrive, InterstitialAd.setTestLoadError(3) is called before start(). The test's own comment says the field is static and stays set for every later load until it is set back to null. Nothing in the test sets it back. Robolectric can keep loaded classes across the tests of one class, so the static value probably survives into later tests.

Take a free-user test that runs after this one, such as cameraQrCode_free_interstitialFirstThenDetails. Today its loadAd still sees the leftover error, so onAdFailedToLoad gets code 3 instead of a normal load and close. That test's name and comments describe an interstitial that loads, shows and closes. It may still pass, because the failure path also delivers the details, but it no longer checks what it claims. The outcome depends on test order, which JUnit does not promise. Once the error is cleared after every test, that same later test sees a normal load, and only the ad-failure test sees code 3.

I could reset the error at the end of the ad-failure test itself. That reset would be skipped whenever an assertion in that test throws first, so the leak would return exactly when something is already wrong. A JUnit @After method runs whether the test passes or fails, so I use that and pass null to setTestLoadError, which the existing comment names as the way to clear it. Resetting in start() would also work, but it would hide the cleanup inside a helper whose job is building the activity. An @After method makes the lifetime of this one static setting plain. The pro flag needs no such step, because start() writes it fresh for every test.

Beyond the new org.junit.After import and the teardown method, the comment in the ad-failure test needs a small change so it says who sets the field back. No assertion changes, and the ad-failure test still sets code 3 before start(), as before.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.zxing.BarcodeFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -246,11 +247,21 @@
         assertNull(started());
     }
 
+    /**
+     * InterstitialAd keeps the test load error in a static field, which can outlive a single test,
+     * so it is cleared after every test, passed or failed; each free-user test then loads its
+     * interstitial normally whatever order the tests run in.
+     */
+    @After
+    public void clearAdLoadError() {
+        InterstitialAd.setTestLoadError(null);
+    }
+
     @Test
     public void adFailsToLoad_free_cameraAndGalleryResultsStillArrive() throws Exception {
         // Set before start() because InterstitialAd reads the error when loadAd is called and
         // passes code 3 to onAdFailedToLoad as given; the field is static and stays set for every
-        // later load until it is set back to null.
+        // later load in this test until clearAdLoadError() sets it back to null afterwards.
         InterstitialAd.setTestLoadError(3);
         start(false);
         camera(picture("hello scanner", BarcodeFormat.QR_CODE));
